When an ImageView is reused for a different picture, the earlier image load keeps running. Whichever load finishes last wins, so a row can end up with the wrong avatar, or an old failure can be reported for a view that has moved on. Starting a load into a view should stop any unfinished load for that view. Java and Kotlin callers also need a way to stop a view's load without starting another. A load that is stopped, including because its lifecycle scope ends, must not reach the error callback. Real failures must still be reported, and existing calls must keep compiling.

Each call to `loadImage` launches an independent coroutine in the lifecycle scope and then forgets it. Nothing connects two loads that target the same `ImageView`, and the function returns nothing that a caller could cancel. The only thing that ends a load early is the end of the scope. That is a poor fit for lists: `EventsAdapter` loads avatars with one scope that comes from the fragment, so that scope probably outlives many bindings of the same row.

Take one view that is first loaded with image A and then, before A is done, with image B. Today both coroutines run. If B completes first and A second, the provider writes A last and the view shows the wrong picture. If A fails late instead, its callback still fires, although the view now belongs to B. With the new code, the call for B cancels A as soon as B is recorded, so B is the only load still active for that view.

The `catch` block has a related problem. It catches every `Throwable`, and coroutine cancellation arrives as an exception, so a load that is suspended when its scope ends passes a cancellation to `onImageFailed` as if the image were broken. Once I cancel superseded loads deliberately, this would happen on every quick rebind. The callback therefore has to run only while the coroutine is still active. I check `isActive` rather than filtering out `CancellationException` by type, because a timeout inside the provider can throw a subclass of that exception while the load itself has not been cancelled. That is a real failure and should still be reported.

Returning the `Job` from `loadImage` would be the smallest alternative, but each adapter would then have to store and cancel jobs itself, and existing callers would gain nothing until they did. Recording the active load per view inside `loadImage` fixes every existing call without touching it, and the return type stays as it is. One case remains that a new load cannot cover: a row that is rebound to an item with no picture. For that I add `cancelImageLoad`, as an extension on `ImageView` and as a static method on `LifecycleExt`, matching the two call forms that `loadImage` already has.

The order of recording and starting matters. A lifecycle scope dispatches immediately when it is used on the main thread, so an ordinary `launch` could run a fast load to completion before its job is recorded, and a completed job would then be stored. I create the coroutine with `CoroutineStart.LAZY`, record it, attach the completion handler and only then start it. If the scope has already ended, the job is cancelled from the beginning, the handler removes the entry at once, and `start` does nothing.

The map must not keep views alive. An entry is removed when its load completes, so it lives no longer than the coroutine, which holds the view anyway. A `WeakHashMap` would not help, because the job stored as the value refers to the view through the coroutine. The completion handler removes the entry only if it still belongs to that load; otherwise A finishing late would erase the record for B. The map is accessed under a lock, since nothing in `loadImage` forces callers onto the main thread.

An error callback may itself call `loadImage` on the same view to show a fallback. The failed load is then cancelled while its callback is running, which is harmless because the coroutine has nothing left to do, and the identity check keeps the fallback's entry in place. Stopping a load also depends on the provider responding to cancellation. It probably suspends in the usual way, but that still has to be checked.

Tests with a fake provider should cover A then B on one view, where A is cancelled without a callback and B completes. They should also cover two different views that do not affect each other, `cancelImageLoad` with and without a running load, and a scope that ends in the middle of a load without a callback. Finally, an ordinary exception and a timeout thrown inside the provider should each reach the callback once.

@@ -19,6 +19,9 @@
 import com.jalsalix.mpe.capability.image.ImageSource
 import com.jalsalix.mpe.capability.image.ImageTransform
 import com.jalsalix.shared.features.common.SharedFeatures
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 fun Fragment.lifecycleCoroutineScope(): LifecycleCoroutineScope = lifecycleScope
@@ -29,19 +32,53 @@
  */
 @JvmOverloads
 fun LifecycleCoroutineScope.loadImage(imageView: ImageView, uri: Uri, errorCallback: ImageFailedCallback? = null, transforms: List<ImageTransform> = emptyList(), placeholder: Drawable? = null, errorDrawable: Drawable? = null, authentication: Authentication? = null) {
-    // launch returns at once, so the load runs asynchronously within the scope, and the scope's
-    // lifecycle limits how long it can run.
-    launch {
+    // The load runs asynchronously within the scope, and the scope's lifecycle limits how long it
+    // can run. It starts lazily because an immediate dispatcher could otherwise run it to the end
+    // before registerLoad has recorded it.
+    val load = launch(start = CoroutineStart.LAZY) {
         try {
             SharedFeatures.imageProvider.loadImage(ImageSource.Uri(uri), imageView,
                 ImageLoadOptions(transforms = transforms, authentication = authentication),
                 ImageDisplayOptions(placeholder = placeholder, error = errorDrawable))
         } catch (exception: Throwable) {
-            // Any Throwable from the provider goes to the callback. With a null callback it is
-            // silently dropped, and the coroutine does not fail.
-            errorCallback?.onImageFailed(exception)
+            // A cancelled load has not failed, so only an active one reports its Throwable. With a
+            // null callback it is silently dropped, and the coroutine does not fail.
+            if (isActive) {
+                errorCallback?.onImageFailed(exception)
+            }
         }
     }
+    registerLoad(imageView, load)
+    load.start()
+}
+
+/**
+ * The unfinished load of each view. Every access holds the lock on the map itself.
+ */
+private val activeLoads = mutableMapOf<ImageView, Job>()
+
+/**
+ * Makes load the only active one for the view: an earlier load is cancelled, and the entry is
+ * dropped on completion unless a newer load has replaced it.
+ */
+private fun registerLoad(imageView: ImageView, load: Job) {
+    val previous = synchronized(activeLoads) { activeLoads.put(imageView, load) }
+    previous?.cancel()
+    load.invokeOnCompletion {
+        synchronized(activeLoads) {
+            if (activeLoads[imageView] === load) {
+                activeLoads.remove(imageView)
+            }
+        }
+    }
+}
+
+/**
+ * Stops the unfinished load into this view, if there is one, without calling its error callback.
+ */
+fun ImageView.cancelImageLoad() {
+    val load = synchronized(activeLoads) { activeLoads.remove(this) }
+    load?.cancel()
 }
 
 /**
@@ -67,4 +104,10 @@
         errorDrawable: Drawable? = null,
         authentication: Authentication? = null
     ) = scope.loadImage(imageView, uri, errorCallback, transforms, placeholder, errorDrawable, authentication)
+
+    /**
+     * For a view that is reused without a new image; loadImage already stops an earlier load.
+     */
+    @JvmStatic
+    fun cancelImageLoad(imageView: ImageView) = imageView.cancelImageLoad()
 }
